The two accessors that hand out preference wrappers repeat the same two readiness checks word for word, and the choice of opening mode for a named file is split awkwardly. The public accessor tests the system version itself. A private helper that looks like the compatibility layer only covers one branch. I want each of these concerns stated once, so that a future change to the checks or to the opening mode cannot land in one accessor and miss the other. Behaviour must stay exactly as it is: the same exceptions and messages, the same modes per system version, and the same wrapper returned.

Today `getDefaultPrefs` and `getPrefs` both start with the same pair of guards. The first throws an `IllegalStateException` with the text "call with(context) first" when `instance` is null. The second throws an `IllegalArgumentException` with "context cannot be null" when `context` is null. Only after that does each one get a `SharedPreferences` and wrap it in a new `SharedPrefs`. The guards are copied character for character. That is the kind of duplication that drifts: someone adjusts one message or adds a check in one accessor and forgets the other.

The second awkward spot is the mode selection for named files. `getPrefs` holds an explicit branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below HONEYCOMB it calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` inline. Otherwise it delegates to `getSharedPrefsCompat`, which carries `@TargetApi(HONEYCOMB)` and always passes `MODE_MULTI_PROCESS`. The name says "compat", but the helper does none of the compatibility work. The real version logic lives in the caller, so the version decision is split across two methods.

My plan is to make `getSharedPrefsCompat` own the whole decision. It picks `MODE_PRIVATE` below HONEYCOMB and `MODE_MULTI_PROCESS` otherwise, then makes one `context.getSharedPreferences(name, mode)` call. The `@TargetApi` annotation stays on it, because the `MODE_MULTI_PROCESS` constant is still referenced there. A short comment, in the same language as the class doc, records which mode goes with which version range. With that in place, `getPrefs` shrinks to the guards plus a single line that wraps `getSharedPrefsCompat(fileName)`.

For the guards, I add one private method, `ensureReady`. It runs the `instance` check first and the `context` check second, with the same exception types and the same message strings. Both accessors call it as their first statement. The order matters. In the current code the `instance` check comes before the `context` check, so an unready singleton with a null context reports the `IllegalStateException`, not the argument error. I keep that ordering exactly.

I considered another shape: letting `getDefaultPrefs` delegate to `getPrefs` with the default file name. That is not equivalent. `PreferenceManager.getDefaultSharedPreferences` picks its own file name and mode, and the named path here may open with `MODE_MULTI_PROCESS`. Routing the default file through the named path could change the mode used to open it. So the two accessors keep their own source of `SharedPreferences` and share only the readiness check and the wrapping.

I also considered letting the guard helper both check and return the `SharedPrefs` given a supplier of preferences. The file targets old API levels and has no functional-interface plumbing, so a plain void check method is the simplest thing that removes the copy. It fits the file's existing style of small private helpers.

On behaviour, take an example. On a device reporting SDK 10, `getPrefs("push")` currently takes the inline branch and opens "push" with `MODE_PRIVATE`. After the change, `getSharedPrefsCompat("push")` computes `mode = MODE_PRIVATE`, because 10 is less than HONEYCOMB, and opens the same file with the same mode. On SDK 21, the current code falls into `getSharedPrefsCompat` and uses `MODE_MULTI_PROCESS`. The new code's ternary yields `MODE_MULTI_PROCESS` for 21 as well, so the call is identical. The boundary case is SDK equal to HONEYCOMB. The comparison is strictly less-than in both versions, so HONEYCOMB itself gets `MODE_MULTI_PROCESS` before and after.

Now the guard paths. Suppose someone builds an `SPUtil` through the public constructor before `getInstance` has ever run, then calls `getDefaultPrefs()`. Today that throws `IllegalStateException("call with(context) first")` before touching `PreferenceManager`. With `ensureReady` as the first statement, the same exception with the same text comes out at the same point. Now suppose `getInstance` has run but a separate `new SPUtil(null)` is asked for prefs. `instance` is non-null, so the first check passes and the second throws `IllegalArgumentException("context cannot be null")`, unchanged. The null-context guard must run before `getDefaultSharedPreferences(context)` is reached, and it still does.

`getDefaultPrefs` loses its local variable and passes the result of `PreferenceManager.getDefaultSharedPreferences(context)` straight into the `SharedPrefs` constructor. That is the same call producing the same object, just without the temporary name. The settings screen reads and writes the "isOpenPush" flag through `getInstance(...).defaultPrefs`, using `putBoolean2` and `getBoolean`. That path goes through `ensureReady` and then the unchanged default-preferences lookup, so the flag lands in the same file as before.

Nothing public changes signature. `getInstance`, `getDefaultPrefs`, `getPrefs`, the constructor and the inner `SharedPrefs` class with its oddly suffixed writers all keep their names and types. `getSharedPrefsCompat` keeps its name and its `String` parameter. It is private, so widening what it does affects no other file. The `Build` and `Context` imports are still used, and `PreferenceManager` is still used in `getDefaultPrefs`, so no import needs to change.

A test should pin down three things. It should check the mode passed for a named file on each side of the HONEYCOMB boundary, including exactly HONEYCOMB. It should check that an unset singleton yields the `IllegalStateException` with its message from both accessors. And it should check that a null context with a set singleton yields the `IllegalArgumentException` from both. It should also assert that `getDefaultPrefs` and `getPrefs` still hand back a usable `SharedPrefs`, whose `getBoolean` reflects a prior `putBoolean2` on the same key. With a mocked `Context`, the first check can verify the `getSharedPreferences` arguments directly, without depending on a real device level.

@@ -17,9 +17,15 @@
         this.context = context1;
     }
 
+    /**
+     * 按系统版本选择打开模式：HONEYCOMB 之前用 MODE_PRIVATE，之后用 MODE_MULTI_PROCESS
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private SharedPreferences getSharedPrefsCompat(String name) {
-        return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                ? Context.MODE_PRIVATE
+                : Context.MODE_MULTI_PROCESS;
+        return context.getSharedPreferences(name, mode);
     }
 
     public static SPUtil getInstance(Context context1) {
@@ -31,33 +37,26 @@
         return instance;
     }
 
-    public SharedPrefs getDefaultPrefs() {
+    /**
+     * 校验单例与 context 是否可用
+     */
+    private void ensureReady() {
         if (instance == null) {
             throw new IllegalStateException("call with(context) first");
         }
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return new SharedPrefs(sharedPreferences);
+    }
+
+    public SharedPrefs getDefaultPrefs() {
+        ensureReady();
+        return new SharedPrefs(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     public SharedPrefs getPrefs(String fileName) {
-        if (instance == null) {
-            throw new IllegalStateException("call with(context) first");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-        SharedPreferences sharedPreferences;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            sharedPreferences = context
-                    .getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = getSharedPrefsCompat(fileName);
-        }
-        return new SharedPrefs(sharedPreferences);
+        ensureReady();
+        return new SharedPrefs(getSharedPrefsCompat(fileName));
     }
 
     public class SharedPrefs {
